When a point of interest is read from a buffer and its attachments cannot be read, the failure only ends up in the log. The point then looks like one that has no attachments, or still carries those of the point the object held before. Screens cannot warn the user, and such a point may be sent back as if complete. Callers need to be able to ask whether the attachments arrived, and to supply a fresh set that settles the matter. The answer should also appear in the point's printed text. The buffer format and direct access to the attachments must stay as they are.

The weak spot is the end of bufferToObject. The attachment array is read inside a try, and any Exception is caught and printed. The method then returns normally, so whoever called it has no sign that the last step went wrong. The comment above the try admits this: the failure is only logged, and attchs stays as it was.

"As it was" covers two quite different situations. On a new object attchs is null, so a point whose attachments were lost cannot be told from one that never had a set. On an object that is read into a second time, attchs still holds the array from the first read while id, name and the other fields already belong to the second point. The second case is worse, because the data looks plausible.

Take a concrete case. An object reads point 7 with two attachments, and then reads point 8 from a buffer that breaks off inside the attachment array. Under the present lines id becomes 8, attchs still has the two elements from point 7, a stack trace is printed, and nothing on the object says so. With the new lines id and attchs end up exactly the same and the trace is still printed, but getAttchState returns FAILED. Had the read of point 8 gone through, it would return READ.

Callers have a real use for the difference. The cloud detail screen takes point.attchs straight from the object, and another part of the program sizes a send buffer from a point before sending it. A screen that knows the attachments are missing can say so or offer a reload, and a sender can decide not to write a damaged point back. I leave that decision to them; the entity only has to report honestly.

The obvious alternative is to let the exception out of bufferToObject. That would break callers that today get a usable point with a name, a position and an address even when the attachments are bad. InterestPointMessage calls this method directly, and an exception there would probably cost the whole message. Setting attchs to null on failure is another option, but it changes what a reused object holds and still does not separate "none" from "lost". So the catch stays, and the outcome is kept next to the data.

I want three answers and not a boolean. A point built by the app, for instance in the "my points" screen, has never been read from a buffer, and calling its attachments either read or failed would be wrong. Hence LOCAL for attachments that did not come from a buffer, READ for a successful read and FAILED for one that did not deliver. LOCAL is the initial value, so a new object gives a sensible answer straight away.

The order of the assignments matters. I set FAILED as the first statement of bufferToObject and move to READ only after the array has been assigned. Then the catch block needs no assignment of its own, and the ways out that bypass it are covered too. If the buffer is so short that in.readLong() throws on the id, the exception reaches the caller as it does today, and the state is already FAILED. Starting from the previous state would leave an old READ standing after an aborted call.

There is one slightly strict consequence. If a reused object fails on that very first readLong, its id and attchs both still belong to the earlier point and match each other, yet the state says FAILED. I accept this, because the state describes the last call, and that call brought no attachments. The description of the constant is worded that way, so nobody should read it as a verdict on the array itself.

A caller that notices the failure will want to repair the point, say after loading the attachments another way. Since attchs is a public field, it can already assign it, but then the state would go on saying FAILED. So replaceAttchs sets the array and moves the state to LOCAL in one step. Plain assignment keeps compiling and working; it simply does not touch the state, and the comment on the method says that. Making attchs private would close that gap, but it would break existing code that uses the field.

The state field itself is private with only a getter, unlike its public neighbours. It means something only if it moves together with a read or a replacement, and a public field would invite someone to set it by hand. I also show it in toString right after attchs, where it explains a null or odd-looking array in a log line. That alters the printed text, which I consider harmless, since such text is probably only for people to read.

Nothing new goes into the buffer. bufferToObject makes the same reads in the same order, and the new value is only ever set in memory, so whatever produces these buffers is unaffected. I add a sentence to the header comment to record this, because that comment describes the field order and a later reader might otherwise wonder where the state belongs in it.

Java serialization deserves more care. The class is Serializable, and I do not mark the field transient: a point handed on in serialized form should still know that its attachments were lost. A new field and new public methods also shift the version id that Java computes when a class declares none. Points passed around within one running build are fine with that. Whether anything keeps serialized points on disk, or turns them into another format by walking their fields, still has to be checked before release.

A test should pin down the states through real reads. A new object reports LOCAL. A full buffer gives READ. A buffer cut inside the attachment array gives FAILED without an exception, with id filled and attchs untouched, both on a new object and on a reused one. A buffer cut inside the id throws and leaves FAILED. After replaceAttchs the state is LOCAL, and a further good read brings it back to READ. The cut-off case rests on CommUtil.getInputArrField throwing and not swallowing the problem itself, which is implied by the existing catch but should be confirmed by that same test.

@@ -4,6 +4,8 @@
  * array. Strings and attachments pass through CommUtil with the caller's StringEncode, while
  * numbers use direct reads and writes. The type is kept as a decimal string but travels as one
  * byte through getType. getByteCount adds each attachment's own count to its total.
+ * Whether the attachments arrived is remembered beside them as an AttchState, which is never
+ * written to or read from the buffer.
  */
 package com.pelbevik.android.entity.input;
 
@@ -18,6 +20,27 @@
 import java.util.Arrays;
 
 public class InterestPoint implements Serializable {
+    /**
+     * Where the attachments of a point stand, see getAttchState.
+     */
+    public enum AttchState {
+        /**
+         * The attachments did not come from a buffer: the point was built by the app, or
+         * replaceAttchs was called after the last read.
+         */
+        LOCAL,
+        /**
+         * The last bufferToObject call read the attachments.
+         */
+        READ,
+        /**
+         * The last bufferToObject call did not bring any attachments, because it failed on them
+         * or on a field before them. attchs is what it was before that call and may belong to
+         * another point.
+         */
+        FAILED
+    }
+
     public long id;
     public String name = "";
     public String desc = "";
@@ -35,6 +58,11 @@
      */
     public long creater;//创建者id
     public int type_value;// 类型值
+    /**
+     * Not part of the buffer format. Private, so that it only changes together with a read or
+     * with replaceAttchs.
+     */
+    private AttchState attchState = AttchState.LOCAL;
 
     public InterestPoint() {
     }
@@ -54,6 +82,9 @@
     }
 
     public void bufferToObject(ByteBuf in, StringEncode encode) {
+        // Holds until the attachments are in, so that a read which breaks off anywhere before
+        // that point counts as failed too.
+        this.attchState = AttchState.FAILED;
         this.id = in.readLong();
         this.name = CommUtil.getStringField(in, encode);
         this.desc = CommUtil.getStringField(in, encode);
@@ -66,13 +97,34 @@
         this.elevation = in.readFloat();//海拔
         this.type_value = in.readInt();// 类型值
         this.address = CommUtil.getStringField(in, encode);
-        // A failure while reading attachments is only logged, which leaves attchs as it was (null
-        // on a new object).
+        // A failure while reading attachments is logged and not thrown. It leaves attchs as it was
+        // (null on a new object) and attchState at FAILED, which is how callers can tell.
         try {
             this.attchs = (InterestPoint_attch[]) CommUtil.getInputArrField(InterestPoint_attch.class, in, encode);
+            this.attchState = AttchState.READ;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether attchs can be trusted after bufferToObject, which does not throw when only
+     * the attachments are unreadable. On FAILED a null attchs does not mean that the point has no
+     * attachments, and a non-null one may be left over from an earlier read.
+     */
+    public AttchState getAttchState() {
+        return attchState;
+    }
+
+    /**
+     * Sets the attachments and marks them as LOCAL, which settles an earlier FAILED. Assigning
+     * attchs directly still works but leaves the state as it is.
+     *
+     * @param attchs the new attachments, or null for none
+     */
+    public void replaceAttchs(@Nullable InterestPoint_attch[] attchs) {
+        this.attchs = attchs;
+        this.attchState = AttchState.LOCAL;
     }
 
     public void objectToBuffer(ByteBuf out, StringEncode encode) {
@@ -130,6 +182,7 @@
                 ", time=" + time +
                 ", type=" + getType() +
                 ", attchs=" + Arrays.toString(attchs) +
+                ", attchState=" + attchState +
                 ", address='" + address + '\'' +
                 ", elevation=" + elevation +
                 ", creater=" + creater +
